The resource test is a single method that runs every check in a fixed order. The first failure hides everything after it: if a palette image has the wrong width, nobody learns whether the puzzles, the tunes or the link images are fine. Two checks are also weaker than they look. An image entry whose header claims no palettes is passed without a single image being loaded. A puzzle cell holding something other than empty or filled still counts towards "has filled cells". The checks should report separately per resource kind, and both gaps should be closed, while the game still starts only once.

Today everyEntryAndFileLoads does all the work. It starts the phone, walks entries 0 to 160 skipping 143 to 157, and checks palette image widths. It then checks the six text tables, the puzzle entry against the six map entries, the lengths of entries 150 and 151, every music track and the two link images, all in one method. JUnit stops a method at its first failed assertion. A width mismatch on entry 12 therefore means the text tables, puzzles, fixed-length entries, tunes and link images are never looked at in that run. One report says one thing is broken, when several may be.

The natural split follows the comments already in the method. Each block touches a different kind of resource. I want one test for the images, one for the text tables, one for the puzzles against their maps, one for the two fixed-length entries, one for the tunes and one for the link images. Each keeps its assertions exactly as they are, with the same messages and bounds.

Starting the game is the expensive part, and the file's own header says it starts the game once. Moving Phone.start() into a @Before method would start the game six times. So the phone becomes a static field, set up in a @BeforeClass method and stopped in an @AfterClass method, and the @After import gives way to AfterClass and BeforeClass. The entry helper can stay an instance method, because it only reads the static field. None of the tests changes anything through the phone. They call ResourceLoader's getters and read the music's trackNames, so sharing one running game between them in any order is probably harmless. JUnit 4 does not fix the method order, and nothing here depends on it. I declare every test method and the start method as throwing Exception, as the old method did. That avoids guessing which of the phone calls throw checked exceptions.

While splitting I want to close two gaps the loops leave open. In the image loop, the palette loop runs header[6] times. If an image header's byte 6 is 0, the loop body never runs. That entry's only check is that entry() returned non-null, and its width is computed but never compared. Take an image entry whose header starts 0x00 0x1F and has 0 at byte 6. Today the width comes out as 32 and nothing is asserted. With a check that header[6] is greater than zero, the test fails with "image N has a palette". An image with no palette cannot be drawn through getPaletteImage at all, so every image entry should have at least one. A negative byte, meaning 128 or more palettes, would have skipped the loop too, and the same check catches it.

The second gap is in the puzzle cells. The loop sums puzzles[cells++] into filled and asserts filled > 0. That reads as counting filled cells, which implies each cell byte is 0 or 1. Nothing enforces it. A 5 by 5 puzzle whose cells are all 0 except one 2 passes today with filled equal to 2. A puzzle with one 3 and one -3 elsewhere would sum to 0 and be reported as empty, which is the wrong complaint. I read each cell into a local, assert it is 0 or 1 with a message naming the cell and the puzzle, and then add it to filled. For the all-zero-but-one-2 example, the new check fails at that cell instead of passing. A valid cell of 1 still adds 1, so filled and the later cells == puzzles.length check behave as before. The cells cursor still advances exactly once per cell.

I considered keeping the single method and only adding the two new assertions. That leaves the masking problem, and the new checks would make it worse, since more assertions sit in front of the tunes and link images. I also considered parameterising the image check per entry with JUnit's Parameterized runner. That would start a game per parameter set, or need a static holder anyway, and it goes beyond what is wanted.

Splitting the method needs changes at the imports, the field and lifecycle methods, and the old method header, which loses its Phone.start() call. It also needs them at the boundary after the image loop where the text tables begin, around the puzzle block and fixed-length entries, and before the link images. The puzzle block, the fixed lengths and the tune header sit within a few lines of each other, so I treat them as one place. The map comment and the arithmetic 1 + level % 15 * 3 stay untouched. So do the 6 * 4 and 5 * 4 lengths and the tune loop.

The file's opening comment still holds: the game is started once and every entry and plain resource is loaded and checked. The class comment stays true as well. A test for the change itself is this test class. What it should pin down is that each resource kind reports on its own, that no image entry is accepted without a palette, and that no puzzle cell outside 0 and 1 slips through the filled count.

One thing I leave as it is: if Phone.start() throws, stop() will hit a null phone. The old @After had the same behaviour, and guarding it is not part of this task.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 import javax.sound.midi.MidiSystem;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -17,10 +18,15 @@
 /** Every entry of the index and every plain file loads through the game's ResourceLoader. */
 public class ResourcesTest
 {
-    private Phone phone;
+    private static Phone phone;
 
-    @After
-    public void stop() {
+    @BeforeClass
+    public static void start() throws Exception {
+        phone = Phone.start();
+    }
+
+    @AfterClass
+    public static void stop() {
         phone.stop();
     }
 
@@ -31,8 +37,7 @@
     }
 
     @Test
-    public void everyEntryAndFileLoads() throws Exception {
-        phone = Phone.start();
+    public void everyImageMatchesItsHeader() throws Exception {
         // Entries 143 to 157 are not images: six text tables, the puzzles, two fixed-length
         // entries and six maps, one per set.
         for (int index = 0; index <= 160; index++) {
@@ -43,18 +48,27 @@
             // The first two header bytes are the width minus one, big-endian, and byte 6 is the
             // palette count; palettes are named P plus their number.
             int width = ((header[0] & 0xff) << 8 | header[1] & 0xff) + 1;
+            assertTrue("image " + index + " has a palette", header[6] > 0);
             for (int palette = 0; palette < header[6]; palette++) {
                 Image image = (Image) phone.call("ResourceLoader", "getPaletteImage", index, "P" + palette);
                 assertEquals("image " + index, width, image.getWidth());
             }
         }
+    }
+
+    @Test
+    public void everyTextTableHoldsNinetyTexts() throws Exception {
         for (int language = 0; language < 6; language++) {
             byte[] table = entry(143 + language);
             assertEquals(90, (table[0] & 0xff) << 8 | table[1] & 0xff);
         }
+    }
 
+    @Test
+    public void everyPuzzleFitsItsMap() throws Exception {
         // The puzzle entry is a count of 90, one size byte per puzzle, then size * size cell bytes
         // per puzzle, so cells starts at 1 + 90 = 91 and must end exactly at the entry's length.
+        // Each cell byte is 0 for empty or 1 for filled.
         byte[] puzzles = entry(149);
         assertEquals(90, puzzles[0]);
         int cells = 91;
@@ -62,7 +76,9 @@
             int size = puzzles[1 + level], filled = 0;
             assertTrue(size == 5 || size == 10 || size == 15);
             for (int cell = 0; cell < size * size; cell++) {
-                filled += puzzles[cells++];
+                int value = puzzles[cells++];
+                assertTrue("cell " + cell + " of puzzle " + level + " is 0 or 1", value == 0 || value == 1);
+                filled += value;
             }
             assertTrue("puzzle " + level + " has filled cells", filled > 0);
             // Each set's map entry has a leading byte, then three bytes a place with the size
@@ -70,15 +86,26 @@
             assertEquals("map size of puzzle " + level, size, entry(152 + level / 15)[1 + level % 15 * 3]);
         }
         assertEquals(cells, puzzles.length);
+    }
+
+    @Test
+    public void fixedLengthEntriesHaveTheirLengths() throws Exception {
         assertEquals(6 * 4, entry(150).length);
         assertEquals(5 * 4, entry(151).length);
+    }
 
+    @Test
+    public void everyTuneReadsAsMidi() throws Exception {
         // Every track name must read as a MIDI sequence.
         String[] tunes = (String[]) phone.get(phone.get("GameCanvas", "music"), "trackNames");
         for (String tune : tunes) {
             byte[] midi = (byte[]) phone.call("ResourceLoader", "readResource", tune);
             assertNotNull(tune, MidiSystem.getSequence(new ByteArrayInputStream(midi)));
         }
+    }
+
+    @Test
+    public void bothLinkImagesLoad() throws Exception {
         assertNotNull(phone.call("ResourceLoader", "loadImage", "WapLink1.png"));
         assertNotNull(phone.call("ResourceLoader", "loadImage", "NoWapLink1.png"));
     }
